The RED charge ring always lies flat in the horizontal plane around the hold point, whatever way the caster is aiming. At level aim the hold point sits near eye height, so the caster sees the ring almost edge-on, as a thin line of sparks. Looking up or down, the ring also ignores the aim and still spreads sideways and along the ground. The converging ring should lie across the caster's line of sight, so the suction reads as energy drawn in around the aim point. It should keep its radius, count, rotation and inward motion.

At present `redChargeSuction` works out a hold point in front of the entity from `yaw` and `pitch`. The point sits `1.0 + entity.m_20205_()` ahead, at 0.9 of the entity's height. The method spawns `particleCount` sparks around that point. Each position is `holdX + cos(a) * ringRadius` and `holdZ + sin(a) * ringRadius`, with only a random vertical scatter of up to ±0.15 × `ringRadius` on Y. So the ring always lies in the world XZ plane, and the pitch only moves the centre. The aura call to `ParticleGeneratorCircleProcedure.execute` already receives the entity's pitch and yaw. The ring is the one part of the effect that takes no notice of where the caster is looking.

That matters most for the common case. At zero pitch the hold point is level with the eyes, and the flat ring's plane passes through the camera. From first person the 18 sparks at charge level 0 fall on a line, and one of them travels straight along the aim axis toward the camera or away from it. The shrinking-ring idea, a ring that narrows and thins as power gathers, only shows up when the ring faces the viewer. So I want the ring to lie in the plane whose normal is the look direction.

I need three unit vectors: forward, and two that span the ring plane. Forward already appears inside the hold point formulas as `cos(yaw)*cos(pitch)`, `-sin(pitch)` and `sin(yaw)*cos(pitch)`. The Y part is written there as `Math.sin(pitch) * (-holdDistance)`. I pull these out into `fwdX`, `fwdY` and `fwdZ` and rewrite the hold point in terms of them. The sign convention then lives in one place, and the ring code uses exactly the same axis the hold point does. The hold coordinates stay numerically identical, since `sin(pitch) * (-d)` equals `-sin(pitch) * d`.

For the plane I take "right" as `(-sin(yaw), 0, cos(yaw))`. It depends on yaw alone and is horizontal, and its dot product with forward is `-cos(yaw)sin(yaw)cos(pitch) + sin(yaw)cos(yaw)cos(pitch) = 0`. "Up" is right × forward, which works out to `(cos(yaw)sin(pitch), cos(pitch), sin(yaw)sin(pitch))`. Its length squared is `sin²(pitch) + cos²(pitch) = 1`. It is orthogonal to right, and its dot with forward is `sin·cos − cos·sin = 0`. At zero pitch it is exactly world up.

I choose this over taking the cross product of forward with world up and normalising it. That approach breaks down when the caster looks straight up or down, because forward becomes parallel to world up. Since right here never depends on pitch, the basis stays well defined at pitch ±90°. At those angles the ring simply becomes horizontal.

Each spark's position becomes `hold + right * cos(a) * R + up * sin(a) * R + forward * depth`. The old vertical scatter was a scatter along the normal of the flat ring, so I keep that meaning: it now runs along the new normal, which is forward. I name the 0.3 factor `DEPTH_JITTER` rather than leave it inline, because its axis is no longer obvious from the formula. It keeps the same range as before, ±0.15 × `ringRadius`.

The velocity code needs no change. It already takes the vector from the spark to `(holdX, holdY, holdZ)` and normalises it, then passes it with count 0 and `INWARD_SPEED` to `m_8767_`. That holds for any orientation. Because right and up are orthonormal, the in-plane part of the offset always has length exactly `ringRadius`. So `len` is at least 1.4 whenever `particleCount` is non-zero, and the `len < 0.001` guard stays as a harmless safety net.

Take an example: entity yaw 0 and pitch 0, so `yaw` is π/2 in radians. Forward is (0, 0, 1), right is (−1, 0, 0) and up is (0, 1, 0). At charge level 0 the radius is 4.5. Under the present lines the spark at `a = π/2` sits at `(holdX, holdY ± jitter, holdZ + 4.5)`, which is 4.5 blocks straight down the line of sight. Under the new lines it sits at `(holdX, holdY + 4.5, holdZ + depth)`, directly above the hold point. The spark at `a = 0` moves from `holdX + 4.5` to `holdX − 4.5`, to the caster's right. The ring now stands upright across the view.

A second example is an entity looking straight down, with pitch 90°. Forward is (0, −1, 0) and up is `(cos(yaw), 0, sin(yaw))`. The ring is horizontal again and its scatter is vertical, which is close to today's look, only rotated in the plane by the yaw. That continuity is a good sign.

Several things stay as they are. The radius and count tables are untouched, and so is the angle bookkeeping under `ANGLE_KEY`, including the 0.15 radian step and the wrap at 2π. The aura call keeps its arguments. The early return when `particleCount == 0` and the client-side cancel also stay. The persistent data written to the entity is the same key with the same meaning, so no stored state changes. I also update the class Javadoc and the spawn comment, because they describe the ring without saying which way it faces.

The basis is computed just before the loop, after the full-charge early return. At level 5 no extra work is done. No new imports are needed, since everything used is `Math`.

A test should fix the hold point for a few yaw and pitch pairs and check that it matches the old formula. For each spark it should check that the offset from the hold point, minus its forward component, has length `ringRadius` and a zero dot product with forward. It should also check that the emitted direction is the normalised negative of that offset. The zero-pitch case should put the `a = π/2` spark above the hold point, and the pitch-90° case should give a horizontal ring.

@@ -19,6 +19,8 @@
  * Adds particle suction effects during charging:
  * - Red particles are sucked INWARD towards the hold point (not outward!)
  * - The ring shrinks and thins out as more power is gathered
+ * - The ring faces the caster's aim: it lies in the plane perpendicular to the look direction,
+ *   so from first person it is seen face-on rather than edge-on
  * 
  * Target: net.mcreator.jujutsucraft.procedures.TechniqueRedProcedure
  */
@@ -38,6 +40,12 @@
     };
 
     private static final double INWARD_SPEED = 0.06;
+
+    /**
+     * Fraction of the ring radius over which particles scatter along the aim axis (the ring's
+     * normal), giving the ring some depth.
+     */
+    private static final double DEPTH_JITTER = 0.3;
     private static final String ANGLE_KEY = "red_charge_ring_angle";
 
     /**
@@ -76,12 +84,16 @@
         double yaw = Math.toRadians(entity.m_146908_() + 90.0);
         double pitch = Math.toRadians(entity.m_146909_());
 
+        // Unit look vector. Minecraft pitch is positive looking down, hence the negated sine.
+        double fwdX = Math.cos(yaw) * Math.cos(pitch);
+        double fwdY = -Math.sin(pitch);
+        double fwdZ = Math.sin(yaw) * Math.cos(pitch);
+
         // Hold point in front of entity
         double holdDistance = 1.0 + entity.m_20205_();
-        double holdX = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * holdDistance;
-        // Minecraft pitch is positive looking down, hence the negated sine.
-        double holdY = entity.m_20186_() + entity.m_20206_() * 0.9 + Math.sin(pitch) * (-holdDistance);
-        double holdZ = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * holdDistance;
+        double holdX = entity.m_20185_() + fwdX * holdDistance;
+        double holdY = entity.m_20186_() + entity.m_20206_() * 0.9 + fwdY * holdDistance;
+        double holdZ = entity.m_20189_() + fwdZ * holdDistance;
 
         // Energy aura at the hold point (very faint, no movement)
         double auraSize = 0.25 + cntLevel * 0.06;
@@ -106,16 +118,30 @@
         if (angle > 2 * Math.PI) angle -= 2 * Math.PI;
         entity.getPersistentData().m_128347_(ANGLE_KEY, angle);
 
-        // Spawn particles in a ring around the hold point, each moving toward the center
+        // Orthonormal basis of the ring plane, perpendicular to the look vector. "right" depends
+        // on yaw only, so it never degenerates when looking straight up or down; "up" is
+        // right x forward and reduces to world up at zero pitch.
+        double rightX = -Math.sin(yaw);
+        double rightZ = Math.cos(yaw);
+        double upX = Math.cos(yaw) * Math.sin(pitch);
+        double upY = Math.cos(pitch);
+        double upZ = Math.sin(yaw) * Math.sin(pitch);
+
+        // Spawn particles in a ring facing the aim direction around the hold point, each moving
+        // toward the center
         SimpleParticleType particle = ModParticles.RADIANT_SPARK.get();
 
         for (int i = 0; i < particleCount; i++) {
             // Particles are spaced evenly around the circle and the whole ring turns by 0.15 each
             // tick.
             double a = angle + (double) i / particleCount * Math.PI * 2.0;
-            double px = holdX + Math.cos(a) * ringRadius;
-            double py = holdY + (Math.random() - 0.5) * ringRadius * 0.3;
-            double pz = holdZ + Math.sin(a) * ringRadius;
+            double across = Math.cos(a) * ringRadius;
+            double along = Math.sin(a) * ringRadius;
+            // Scatter along the ring's normal (the aim axis) so the ring has some depth.
+            double depth = (Math.random() - 0.5) * ringRadius * DEPTH_JITTER;
+            double px = holdX + rightX * across + upX * along + fwdX * depth;
+            double py = holdY + upY * along + fwdY * depth;
+            double pz = holdZ + rightZ * across + upZ * along + fwdZ * depth;
 
             // Velocity toward center (holdX, holdY, holdZ)
             double dx = holdX - px;
